The permission service can only answer one action at a time. Screens that depend on several actions have to chain single checks with || or &&, as the title bar already does for the network visibility menu. Nothing answers "which of these does the user hold?" either. Callers need to ask about a set of actions in one call: whether the user holds any of them, whether they hold all of them, and which ones they hold. A requirement that names no action must never grant anything, and a null array still holds nothing.

Today the service is a set of single-action questions. Each specific check pins one PermissionAction and hands it to hasGlobalPermission, which scans the caller's array and returns true at the first entry identical to the requested action. A null array returns false. The only multi-action check is hasAdministerPermission. It asks whether any held action appears in the fixed list from getAccountAdministratorONLYPermissionActions. That list is fixed, so a caller cannot use it for its own set of actions.

This shows in how the service is used. The title bar builds its network visibility flag from two hasGlobalPermission calls joined with ||, one for NETVIZ_AGENT_CONFIGURATION and one for NETVIZ_PCAP. It also combines hasAdministerPermission with hasAdministerRBACPermission the same way. Every new screen gated on a group of actions repeats this chaining, and an "all of these" rule would need a chain of &&. Nothing in the service returns the subset of a group that the user holds, which is what a screen needs to enable only some of its sections.

I want three public methods on the implementation: an any-of check, an all-of check, and a method that returns the held subset. Each takes the user's array first and the requested actions as varargs. The order is the reverse of hasGlobalPermission, which takes the requested action first. Varargs have to come last, though, and varargs let a caller write the NETVIZ pair inline without building a list. I considered taking a Collection first so the order matches hasGlobalPermission. That would push every caller into Arrays.asList for a two-element check, and the point is to make those checks shorter.

Each method delegates per action to hasGlobalPermission instead of scanning the array itself. That keeps a single definition of "holds", with identity comparison and the null-array rule. The NETVIZ case then gives exactly what the chained calls give today. I leave hasAdministerPermission alone. It compares with contains over the fixed list. Routing it through the new any-of method would change how a null list from that source behaves, and nothing here asks for that.

These methods go on the implementation class and are not marked @Override. The SecurityManagerUiService interface lives elsewhere, and widening it would force every implementation to change. The title bar and the service locator both hold SecurityManagerUiServiceImpl directly, so they can call the new methods. Code injected through the interface binding keeps exactly what it has. No existing method changes, so every current call still compiles and returns the same result.

The edge cases need deliberate answers. For the any-of check, an empty or null list of requested actions gives false, because nothing was asked for and nothing matched. For the all-of check, vacuous truth would be the mathematically tidy answer, but a requirement that names nothing must not open a screen. So an empty or null request gives false, and the javadoc says so. A null permActions array gives false from both checks through hasGlobalPermission. The subset method returns a fresh ArrayList in the order the actions were asked for, with each action at most once, so a caller listing the same action twice gets it back once. A null request or a user who holds none of the actions gets an empty list, never null. A caller that passes only the array gets an empty varargs array, so the checks give false and the subset is empty. The subset method needs a new java.util.ArrayList import. List is already imported.

Take the example from the existing javadoc, a user holding CONFIG_LDAP and ADMINISTER_RBAC. Asking for any of CONFIG_SAML and CONFIG_LDAP today takes two hasGlobalPermission calls: false, then true, so the || gives true. With the new method it is one call that returns true and stops at CONFIG_LDAP. Asking for all of the same two gives false because CONFIG_SAML is missing. Asking for the held subset of ADMINISTER_RBAC, CONFIG_SAML, ADMINISTER_RBAC gives a one-element list containing ADMINISTER_RBAC. With a null array, all three give false, false and an empty list, and nothing throws.

The file's header comment describes the scans, so it has to mention the group questions. The class javadoc should say that a request naming no action grants nothing. The existing comment that scans stop at the first match stays true. The any-of check stops at the first held action, and the all-of check stops at the first missing one.

A test should pin several things. The any-of check must give the same result as the chained calls for the NETVIZ pair, over arrays holding neither, one or both actions. The all-of check must give false for an empty request and for a null array, and true only when every requested action is present, regardless of duplicates or order in the user's array. The subset method must keep the request order, drop repeated requests, and return an empty mutable list for a null array. Finally, the existing single-action methods and hasAdministerPermission must give unchanged answers for the same inputs.

@@ -2,6 +2,8 @@
  * Answers yes/no permission questions by scanning the PermissionAction array the caller holds for
  * the user. Each specific check pins one action and delegates to hasGlobalPermission.
  * hasAdministerPermission instead looks for any action from the account-administrator-only list.
+ * The group checks ask about several actions at once (any of them, all of them, or which of them are
+ * held) and still decide each action through hasGlobalPermission.
  * Scans stop at the first match, so duplicates and order in the array do not change an answer.
  */
 package com.appdynamics.ui.common.impl.security;
@@ -10,11 +12,12 @@
 import com.fenvetra.ee.controller.api.constants.PermissionAction;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answers the permission questions of the UI screens from the permission actions the user holds.
- * A null array holds no permission.
+ * A null array holds no permission. A group question that names no action grants nothing.
  */
 public class SecurityManagerUiServiceImpl implements SecurityManagerUiService {
 
@@ -53,6 +56,39 @@
     }
 
     /**
+     * True when the user holds at least one of the given actions. Each action is checked exactly as
+     * hasGlobalPermission checks it. No actions, or a null array of them, answers false.
+     */
+    public boolean hasAnyGlobalPermission(PermissionAction[] permActions, PermissionAction... permTypes)
+            throws ServerException {
+        if (permTypes != null) {
+            for (PermissionAction permType : permTypes) {
+                if (hasGlobalPermission(permType, permActions)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every one of the given actions. No actions, or a null array of them,
+     * answers false, so a requirement that names nothing never grants anything.
+     */
+    public boolean hasAllGlobalPermissions(PermissionAction[] permActions, PermissionAction... permTypes)
+            throws ServerException {
+        if (permTypes == null || permTypes.length == 0) {
+            return false;
+        }
+        for (PermissionAction permType : permTypes) {
+            if (!hasGlobalPermission(permType, permActions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the user holds any of the permissions reserved to account administrators.
      */
     @Override
@@ -83,4 +119,21 @@
         }
         return false;
     }
+
+    /**
+     * The given actions the user holds, in the order they are asked for and each at most once. A null
+     * array of actions, or a user holding none of them, gives an empty list.
+     */
+    public List<PermissionAction> getHeldGlobalPermissions(PermissionAction[] permActions, PermissionAction... permTypes)
+            throws ServerException {
+        List<PermissionAction> held = new ArrayList<PermissionAction>();
+        if (permTypes != null) {
+            for (PermissionAction permType : permTypes) {
+                if (!held.contains(permType) && hasGlobalPermission(permType, permActions)) {
+                    held.add(permType);
+                }
+            }
+        }
+        return held;
+    }
 }
